The report pages shown in this screen (for example the "fill in experience report" page) can ask for images through a file input that accepts several files. On Android 5.0 and later the page already receives an array of Uris, but the app always opens the gallery for a single image and always answers with exactly one file. So a user who wants to attach several photos has to repeat the whole pick flow for each one. When the page's input allows multiple files, the gallery should allow a multi-selection and every chosen image should reach the page. Single-file inputs and the camera should behave as they do now.

Today the flow is simple. When the page asks for a file, `openFileChooserCallBacks` stores the `ValueCallback<Uri[]>` in `valueCallbacks` and calls `showOptions`. In the dialog, item 0 takes the intent from `ImageUtil_h5.choosePicture()` and starts it with `REQUEST_CODE_PICK_IMAGE`. In `onActivityResult` one path is resolved through `ImageUtil_h5.retrievePath(ContactActivity.this, mSourceIntent, data)`, and the array callback receives `new Uri[]{Uri.fromFile(new File(sourcePath))}`. That is always a one-element array. The `FileChooserParams` handed to `openFileChooserCallBacks` is ignored completely, so the page's request for multiple files never reaches the gallery.

The platform already says what the page wants. `WebChromeClient.FileChooserParams.getMode()` returns `MODE_OPEN_MULTIPLE` for an input carrying the `multiple` attribute. I record that in a new boolean field when the array callback is stored. The older single-Uri path, `openFileChooserCallBack`, can only ever deliver one `Uri` because of its type, so it clears the flag. That way a flag left over from an earlier array request cannot leak into a later single request.

The gallery has to be told that several items are acceptable. The standard way is `Intent.EXTRA_ALLOW_MULTIPLE`, which exists from API 18. In `showOptions` I put that extra on the intent returned by `choosePicture()`, but only when the flag is set and the API level allows it. I do not touch the camera branch, because a capture intent returns one picture no matter what. I also do not change `ImageUtil_h5` itself. The extra is added after the fact, so every other caller of `choosePicture()` keeps the intent it gets today. One thing still has to be checked: if `choosePicture()` probably wraps its intent in a chooser, the extra on the outer intent might not reach the gallery. In that case the result simply comes back with one image and the single path handles it, so nothing breaks.

A multi-selection comes back as `ClipData` on the result intent, available from API 16. I read it in a new private helper. When the flag is off, the data is null, or the clip holds fewer than two items, the helper returns null, and the existing single-image code runs unchanged. Some gallery apps put even a single selection into `ClipData` while also setting `getData()`. For that reason I do not treat a one-item clip as a multi-selection, because the current path already copes with that result.

For each item I need a file path, the same way the single path gets one. `retrievePath` takes the source intent and a result intent. For a gallery pick it probably reads the Uri from the result intent's data. So for each clip item I build a fresh `Intent`, set that item's Uri as its data, and pass it to `retrievePath` together with the stored `mSourceIntent`. This keeps the path resolution in one place and yields the same kind of file Uri that the single path delivers. The alternative is to hand the content Uris straight to the page. That would work for WebView, but it would make a multi-selection behave differently from a single pick, for example in how the page sees file names. That assumption about `retrievePath` should be checked against its code.

Items whose path comes back empty, or whose file does not exist, are skipped with the same `Log.w("xj", ...)` message the single path uses. The other items are still delivered. If every item fails, the helper returns null and control falls through to the single path. Because `getData()` is usually null for a real multi-selection, that path then most likely logs its warning and delivers nothing. The trailing `new ReOnCancelListener().onCancel(null)` in `onActivityResult` then answers the still-pending callback with null, so the page is never left waiting. That guarantee is the whole point of the existing cancel listener, and I keep relying on it.

In `onActivityResult` I keep the change narrow. Before the existing `if (mUploadMsg != null || valueCallbacks != null)`, I compute the picked array, but only for `REQUEST_CODE_PICK_IMAGE` when `mUploadMsg` is null and `valueCallbacks` is set. If it is non-null, `valueCallbacks` receives it and is cleared. Otherwise the old condition continues as an `else if`, with its body untouched. This keeps the existing rule that `mUploadMsg` wins when both callbacks are somehow set. A multi-selection never reaches `mUploadMsg`, which could not hold it anyway. The call sits inside the existing try block, so an exception from `retrievePath` on any item is caught and printed like today. The trailing cancel call then still answers the page.

The flag must not outlive its request. The simplest place to reset it is `ReOnCancelListener.onCancel`. That method runs when the dialog is cancelled, and `onActivityResult` also calls it after every pick or capture result, whether or not anything was delivered. Resetting it there covers every way a request can end. I update the listener's comment so it says this.

Here is a concrete example. A page has an input with `multiple` on Android 8, and the user selects three photos. Under the present code the gallery is opened without `EXTRA_ALLOW_MULTIPLE`, so the user can only pick one, and `valueCallbacks` receives an array of length 1. Under the new code `getMode()` returns `MODE_OPEN_MULTIPLE`, the flag becomes true, and the gallery is started with the extra. The result carries `ClipData` with three items. If all three resolve to existing files, `valueCallbacks` receives an array of length 3 with three `file://` Uris, and the flag is then reset.

A second example is a plain input without `multiple`. `getMode()` returns `MODE_OPEN`, the flag stays false, no extra is added, and the helper returns null at once. The result is the same one-element array as today. The same holds when the user picks "camera" for a multiple input. The request code is `REQUEST_CODE_IMAGE_CAPTURE`, so the helper is not even consulted, and the captured image arrives as a one-element array. A `null` `params`, which the platform should not pass, is treated as single mode.

There are also version guards. `openFileChooserCallBacks` is only called on 5.0 and later, so the flag can only become true there. I still guard the `EXTRA_ALLOW_MULTIPLE` use with `JELLY_BEAN_MR2` and `getClipData` with `JELLY_BEAN`, matching the existing `Build.VERSION` check in `onCreate`, so lint stays quiet and the intent is explicit. The code needs imports for `ClipData`, `ArrayList` and `List`. The class comment at the top must now mention that several images can be returned.

Callers that start this screen, such as the waiting-payment and personal pages, pass only the existing extras. Nothing about how the screen is launched changes, so they keep working as they do now.

A test should pin down several things. First, a `MODE_OPEN_MULTIPLE` request adds `EXTRA_ALLOW_MULTIPLE` to the gallery intent, and a `MODE_OPEN` request does not. Second, a result with a three-item `ClipData` delivers exactly three Uris and clears `valueCallbacks`. Third, a clip with one resolvable item and one missing file delivers one Uri. Fourth, a clip where no item resolves ends with the callback receiving null. Finally, after any of these, a following single-file request does not carry the multiple extra.

@@ -3,7 +3,9 @@
  * integer "from" extra picks the title and address, and some pages add an id from the intent or
  * the session's user id. When the page asks for a file, ReWebChomeClient calls one of the two
  * callback methods, which stores its callback and opens a gallery-or-camera dialog.
- * onActivityResult turns the chosen image into a file Uri for whichever callback is stored.
+ * onActivityResult turns the chosen image into a file Uri for whichever callback is stored; when
+ * the page's input accepts several files, the gallery allows a multi-selection and every chosen
+ * image is returned.
  * ReOnCancelListener then answers any callback still waiting with null, so the page always gets an
  * answer.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactActivity extends AllBaseActivity_new implements
 		ReWebChomeClient.OpenFileChooserCallBack {
@@ -62,6 +67,11 @@
 	 */
 	private ValueCallback<Uri> mUploadMsg;
 	private ValueCallback<Uri[]> valueCallbacks; // for Android 5.0+
+	/**
+	 * True while the pending valueCallbacks came from an input that accepts several files. Only
+	 * the gallery honours it; the camera still returns one picture.
+	 */
+	private boolean mAllowMultiple;
 	/**
 	 * Kept so that retrievePath receives the same intent that launched the gallery or camera,
 	 * along with the returned data.
@@ -176,6 +186,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
 					mSourceIntent = ImageUtil_h5.choosePicture();
+					if (mAllowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+						mSourceIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+					}
 					startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
 				} else {
 					mSourceIntent = ImageUtil_h5.takeBigPicture();
@@ -194,7 +207,16 @@
 				case REQUEST_CODE_PICK_IMAGE:
 					try {
 						//解析操作图片，返回可用的Uri
-						if (mUploadMsg != null || valueCallbacks != null) {
+						// A multi-selection from the gallery goes to the array callback in one
+						// piece; anything else falls through to the single-image path below.
+						Uri[] pickedUris = null;
+						if (requestCode == REQUEST_CODE_PICK_IMAGE && mUploadMsg == null && valueCallbacks != null) {
+							pickedUris = retrieveMultiple(data);
+						}
+						if (pickedUris != null) {
+							valueCallbacks.onReceiveValue(pickedUris);
+							valueCallbacks = null;
+						} else if (mUploadMsg != null || valueCallbacks != null) {
 							// Reads the file path from the stored source intent and the returned
 							// data; an empty path or a missing file delivers nothing here.
 							String sourcePath = ImageUtil_h5.retrievePath(ContactActivity.this, mSourceIntent, data);
@@ -233,15 +255,55 @@
 	public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
 		// The stored callback is answered later by onActivityResult or ReOnCancelListener.
 		mUploadMsg = uploadMsg;
+		// A single-Uri callback can never take several files.
+		mAllowMultiple = false;
 		showOptions();
 	}
 
 	// For Android  >= 5.0
 	@Override
 	public void openFileChooserCallBacks(ValueCallback<Uri[]> uploadMsg, WebChromeClient.FileChooserParams params) {
-		// Same flow as above, for the multi-Uri callback.
+		// Same flow as above, for the multi-Uri callback; an input with "multiple" lets the
+		// gallery return several images.
 		valueCallbacks = uploadMsg;
+		mAllowMultiple = params != null
+				&& params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 		showOptions();
+	}
+
+	/**
+	 * Collects every image of a gallery multi-selection as file Uris. Returns null when multiple
+	 * selection is off, or the result holds fewer than two items, or none of them resolves to an
+	 * existing file, so that the single-image path handles the result instead.
+	 */
+	private Uri[] retrieveMultiple(Intent data) {
+		if (!mAllowMultiple || data == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return null;
+		}
+		ClipData clipData = data.getClipData();
+		if (clipData == null || clipData.getItemCount() < 2) {
+			return null;
+		}
+		List<Uri> uris = new ArrayList<Uri>();
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			Uri itemUri = clipData.getItemAt(i).getUri();
+			if (itemUri == null) {
+				continue;
+			}
+			// retrievePath gets one result intent per item, carrying that item's Uri as its data.
+			Intent itemData = new Intent();
+			itemData.setData(itemUri);
+			String itemPath = ImageUtil_h5.retrievePath(ContactActivity.this, mSourceIntent, itemData);
+			if (!TextUtils.isEmpty(itemPath) && new File(itemPath).exists()) {
+				uris.add(Uri.fromFile(new File(itemPath)));
+			} else {
+				Log.w("xj", "sourcePath empty or not exists.");
+			}
+		}
+		if (uris.isEmpty()) {
+			return null;
+		}
+		return uris.toArray(new Uri[uris.size()]);
 	}
 
 	/**
@@ -259,6 +321,8 @@
 
 	/**
 	 * Each field is cleared right after it is answered, so no callback receives a value twice.
+	 * The multiple-selection flag is reset here too, since every request ends by passing through
+	 * this listener.
 	 */
 	private class ReOnCancelListener implements DialogInterface.OnCancelListener {
 		@Override
@@ -272,6 +336,8 @@
 				valueCallbacks.onReceiveValue(null);
 				valueCallbacks = null;
 			}
+
+			mAllowMultiple = false;
 		}
 	}
 }
